Binding a row in the patient results list creates a new click listener for the download button every time, so scrolling produces avoidable garbage. Rebinding a recycled row should not allocate a listener, and the button must still open the result currently bound to its row.

Each call to bindPatientData ends by passing a fresh lambda to downloadPDFButton.setOnClickListener. That lambda captures patientData, so it cannot be shared between binds, and every bind allocates a listener and replaces the one from the previous bind. Binding runs whenever a recycled row scrolls into view, so this is the adapter's hot path. The gain per bind is small, but the work is pure waste: the button's behaviour never changes, only the entry it acts on.

I want the listener to live as long as the PatientDataViewHolder, so I install it when the holder is constructed and let the holder remember the entry it was last bound to. An alternative is to have the listener ask the holder for its adapter position and look the entry up in patientDatas on each tap. That would change behaviour: the position can be invalid while a row is being removed, and the list may hold a different entry by then. Today a tap opens the very object captured at bind time, and a patientData property on the holder preserves that.

The null entry needs care. bindPatientData returns early for it, so the row keeps its old texts and its old listener, which still opens the previously bound result. Because I assign the property after that return, the holder keeps the previous entry in the same case, and I extend the comment to say so. If a holder has never been bound to a real entry, its property is null and a tap opens nothing, just as a button without a listener does nothing now.

Take one holder bound to entry A and then to entry B. At present that creates two listeners, and a tap calls openPdf with B. With the new code there is one listener from construction, the property goes from A to B, and a tap also calls openPdf with B. A test should pin down that rebind case, plus A followed by a null entry, where a tap must still open A. LaboratoryResultsActivity only constructs the adapter with its list, so it needs no change.

@@ -20,7 +20,18 @@
 
 class PatientDataAdapter(private val patientDatas: RealmList<PatientResult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class PatientDataViewHolder(val binding: LaboratoryResultItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PatientDataViewHolder(val binding: LaboratoryResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row was last bound to, which is the one its download button opens.
+        var patientData: PatientResult? = null
+
+        init {
+            // Set once per holder, so that binding a recycled row does not allocate a listener.
+            binding.downloadPDFButton.setOnClickListener { view ->
+                patientData?.let { openPdf(it, view) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LaboratoryResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,13 +45,14 @@
     }
 
     private fun bindPatientData(holder: PatientDataViewHolder, position: Int) {
-        // A null entry leaves the row with whatever a previous bind wrote into it.
+        // A null entry leaves the row with whatever a previous bind wrote into it, including the
+        // entry that its download button opens.
         val patientData = patientDatas[position] ?: return
         val binding = holder.binding
 
         binding.clientNameTextView.text = patientData.name
         binding.identificationNumberTextView.text = patientData.identificationNumber
-        binding.downloadPDFButton.setOnClickListener { openPdf(patientData, it) }
+        holder.patientData = patientData
     }
 
     private fun openPdf(patientData: PatientResult, view: View) {
